Each availability value describes a single file, so a screen that lets people select several files has to merge the flags by hand, in the right order, before it knows what to offer. We want one supplied answer for a whole selection: an action is allowed only if every file allows it, the selection counts as managed if any file is, and an empty selection allows nothing and is not managed. Callers should also be able to ask whether any action is left. Single-file behaviour must not change.

The class holds eight flags about one file: seven permissions and one fact about where the file comes from. Its constructor copies eight booleans into eight fields, and nothing beside it except equals relates one instance to another. Anyone who needs an answer for three selected files has to read each field from each instance and pass eight merged booleans back to the constructor. All eight arguments share a type, so a mistake in the order compiles and quietly offers the wrong action, with delete among the flags that can go wrong.

That merging rule belongs with the flags, because it depends on what each one means. The seven permissions combine with a logical and: offering delete for a selection is honest only if every file in it can be deleted. The managed flag is different. It grants nothing; it describes a source, and code that reads it probably does so to treat such files with more care. Combining it with and would let one unmanaged file hide a managed one, so I combine it with or. The header comment should state both rules, since they are now part of what the type promises.

Two files show the effect. Take the first as true, true, true, false, true, false, true, true in constructor order, and the second as true, false, true, false, true, true, false, true. Today there is no call that merges both, and the caller has to work out the eight results alone. With the new static method the pair gives play, queue, add to playlist and delete as true, resume, playlist import and offline work as false, and managed as true.

The empty selection needs a deliberate answer. A plain and over no files would come out as everything allowed, which is the worst possible result for a menu. I return a shared constant with all eight flags false instead. Sharing it is safe because its fields are final booleans. A selection of one file returns that file's own instance, so moving a single-file screen to the new method costs it nothing. I walk the input with an iterator, which lets me test for emptiness first and then start from the first file, with no made-up all-true starting value. The only import this needs is the one for the iterator.

The question of whether anything is left cannot be answered by comparing with that constant. Suppose one file allows only delete, and another allows only play and is managed. Their combination has all seven permissions false but managed true, so it differs from the constant even though there is nothing to offer. The new query therefore looks at the seven permissions and leaves the managed flag out. For this pair it returns false, and for the earlier pair it returns true.

I considered a mutable accumulator, and also packing the flags into a bit mask so that merging becomes a single operation. The mask would still need a special case for the managed bit, and the public fields have to stay anyway, so it adds machinery for little gain. The constructor keeps its signature: Kotlin code in the program already builds this class with eight positional arguments, and that call must go on meaning the same thing. The pairwise step stays private, so the selection method is the single way in.

Tests should flip each permission in turn on one of two files that are otherwise fully allowed, and check that only that flag drops; this catches a swapped argument in the combining step. They should also cover a managed file in first and in last position, the empty selection, a single file, and the case with only the managed flag set. Whether resume makes sense for several files at once remains a decision for the screen, since this type reports only what the files permit.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of eight flags: seven say which actions a file allows (play, resume, queue,
  * playlist import, add to playlist, offline work, delete) and one says whether its source is
- * managed. Equality, hashing and text walk the flags in constructor order.
+ * managed. Equality, hashing and text walk the flags in constructor order. The flags of several
+ * files can be combined: an action needs every file to allow it, one managed file is enough.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public final class FileActionAvailability {
     public final boolean canAddPlaylist;
@@ -14,6 +17,9 @@
     public final boolean canQueue;
     public final boolean canResume;
     public final boolean isManagedSource;
+
+    /** Allows no action and is not managed; the answer for an empty selection. */
+    public static final FileActionAvailability NONE = new FileActionAvailability(false, false, false, false, false, false, false, false);
 
     /**
      * Arguments follow this order, not the field order above; since all eight are booleans, a
@@ -28,6 +34,36 @@
         this.isManagedSource = isManagedSource;
         this.canOfflineOperation = canOfflineOperation;
         this.canDeleteFile = canDeleteFile;
+    }
+
+    /**
+     * Availability of a selection as a whole: an action is allowed only when every file allows
+     * it, and the selection is managed when at least one file is. An empty selection gives NONE.
+     */
+    public static FileActionAvailability forSelection(Iterable<FileActionAvailability> files) {
+        Iterator<FileActionAvailability> iterator = files.iterator();
+        if (!iterator.hasNext()) {
+            return NONE;
+        }
+        FileActionAvailability combined = iterator.next();
+        while (iterator.hasNext()) {
+            combined = combined.combineWith(iterator.next());
+        }
+        return combined;
+    }
+
+    private FileActionAvailability combineWith(FileActionAvailability other) {
+        // isManagedSource describes the file and permits nothing, so it is the one flag joined
+        // with "or".
+        return new FileActionAvailability(
+                this.canPlay && other.canPlay,
+                this.canResume && other.canResume,
+                this.canQueue && other.canQueue,
+                this.canPlaylistImport && other.canPlaylistImport,
+                this.canAddPlaylist && other.canAddPlaylist,
+                this.isManagedSource || other.isManagedSource,
+                this.canOfflineOperation && other.canOfflineOperation,
+                this.canDeleteFile && other.canDeleteFile);
     }
 
     @Override
@@ -57,4 +93,9 @@
         BuilderHelper.appendBooleans(builder, this.canAddPlaylist, ", isManagedSource=", this.isManagedSource, ", canOfflineOperation=");
         return StringFormat.appendAndBuild(builder, this.canOfflineOperation, ", canDeleteFile=", this.canDeleteFile, ")");
     }
+
+    /** Whether at least one of the seven actions is allowed; isManagedSource does not count. */
+    public boolean hasAnyAction() {
+        return this.canPlay || this.canResume || this.canQueue || this.canPlaylistImport || this.canAddPlaylist || this.canOfflineOperation || this.canDeleteFile;
+    }
 }
